An event's entity context is only a bag of seven nullable references. The rule that turns it into event arguments is written down in a comment and nowhere else. The argument names (computeResource, datacenter, host, net, ds, dvs, vm), the skipping of null references and the order all have to be rebuilt by hand wherever an event is posted, and the event service has more than one implementation. The context should hand out the arguments it contributes, under their agreed names and in a stable order. It should also say whether it carries any entity at all, so every implementation attaches exactly the same arguments.

Today `EventContext` has seven private `ManagedObjectReference` fields with plain getters and setters. Everything starts null and nothing is checked. The only statement of what the context means for an event is the comment above the fields: each non-null reference becomes the matching argument named computeResource, datacenter, host, net, ds, dvs or vm, and a null field is left out rather than sent empty. That is a contract, but the class does nothing to enforce or expose it.

Every consumer of the context has to turn it into event arguments. The interface has at least two implementations, one in the main service module and one in the library module. Each of them probably repeats seven null checks and seven string literals to do this, and "net" and "ds" are exactly the kind of short names that drift when typed twice. The interface file is the natural single place for that mapping, because the context type and the comment describing the mapping already live here.

I want the context itself to produce its contribution to the event. I'll give `EventContext` seven public constants holding the argument names, taken directly from the names in the existing comment. I'll add a method `toEventArguments()` that returns the non-null references keyed by those names, and a small `hasEntities()` that says whether any reference is set at all. A private static helper `putIfSet` keeps the null-skipping rule in one line per field, so the seven entries read as a table instead of seven copies of an if block.

The map is a `LinkedHashMap` filled in the order the comment lists the fields: computeResource, datacenter, host, net, ds, dvs, vm. The order matters little to a map lookup, but it gives deterministic iteration. Anything that logs or copies the arguments then behaves the same on every call and in every implementation. I wrap the result with `Collections.unmodifiableMap` so a caller cannot mistake it for a view it may write back into. The context stays the source of truth, and the method builds a fresh map on each call, so later setter calls are reflected the next time it is called.

The return type is `Map<String, ManagedObjectReference>` rather than `Map<String, Object>`. That keeps the values typed for anyone inspecting them. It still merges cleanly into the `eventArgs` map that `postEvent` takes, because `putAll` accepts a map whose value type extends `Object`. So an implementation can fold the context into its own argument map with a single call.

I name the methods `toEventArguments` and `hasEntities` rather than `getEventArguments` and `isEmpty`. The class is otherwise a plain bean with get/set pairs. A `get` or `is` prefix would quietly add derived "properties" that any bean-based copier or serializer might pick up, and I don't want to change how the context looks to such tools. The `to` and `has` prefixes keep the bean surface exactly as it is today.

The other design the code suggests is to have each implementation keep its own mapping and only share the name constants. That removes the typo risk but still leaves the null-skipping rule and the ordering duplicated. I could also move the mapping into a utility class next to one implementation, but then the library and the service module would have to agree on which copy is canonical. Putting the behaviour on the context keeps the contract where the comment already claims it is.

Two small examples show the difference. A fresh context today offers only seven getters that all return null, and the caller decides what that means. After this work, `toEventArguments()` on a fresh context returns an empty unmodifiable map and `hasEntities()` returns false. A context with only `setHostRef(h)` and `setVmRef(v)` called today needs the caller to know that these become "host" and "vm". After this work it yields a map with exactly two entries, host mapped to h and then vm mapped to v, in that order, and `hasEntities()` returns true.

Edge cases are few because nothing is validated by design. A setter called with null again clears that entry from the next map, which matches the "omitted rather than sent empty" rule. Calling every setter gives all seven keys. The constants are the literal names from the comment, so nothing new is invented about the wire format. Whatever argument names the event manager already expects stay the same. If a caller also puts a key such as "host" into `eventArgs`, which value wins is decided in the implementations, not here. I'll leave that alone and note that it still has to be checked when they adopt the method.

Nothing that callers do today changes. The fields, setters and getters keep their names and signatures, and `postEvent` keeps its signature. The existing test code that builds an `EventContext` and passes it to `postEvent` compiles and behaves as before. The two implementations keep working untouched. Switching them over to `toEventArguments()` is a natural follow-up in their own files.

Some comments need mending. The field comment now points to the constants and the new method instead of only naming the arguments in prose. The `@param eventContext` line on `postEvent` gets a note that the context's non-null references are attached as the arguments `toEventArguments()` returns. The generated-looking "the datastoreRef to set" style javadoc on the datastore, dvs and vm setters gets the argument name each one feeds, so reading a setter tells you what it ends up as on the event. The new code needs `java.util.Collections` and `java.util.LinkedHashMap` imported beside the existing `java.util.Map`.

A test should pin down several things. The empty context yields an empty map and `hasEntities()` is false. A partly filled context yields only the set entries, under the right names. A fully filled context iterates in the documented order. The returned map rejects `put`. Clearing a reference after a first call drops it from the next result. I would also assert the literal values of the seven constants, so that nobody renames "net" or "ds" by accident.

@@ -3,6 +3,8 @@
 import com.vmware.vim.binding.vim.event.Event;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -17,7 +19,8 @@
     * @param eventTypeId Id of the event to be posted
     * @param eventArgs Map of arguments to be attached with event
     * @param userName Name of the user causing the Event.
-    * @param eventContext Context of the event
+    * @param eventContext Context of the event; its non-null entity references are attached as the
+    *           arguments returned by {@link EventContext#toEventArguments()}
     * @param targetName Name of target for this Event
     * @param target TargetId
     * @param severity event severity level
@@ -35,10 +38,31 @@
     */
    public static class EventContext {
 
+      /** Event argument name for {@link #getComputeResourceRef()}. */
+      public static final String ARG_COMPUTE_RESOURCE = "computeResource";
+
+      /** Event argument name for {@link #getDatacenterRef()}. */
+      public static final String ARG_DATACENTER = "datacenter";
+
+      /** Event argument name for {@link #getHostRef()}. */
+      public static final String ARG_HOST = "host";
+
+      /** Event argument name for {@link #getNetworkRef()}. */
+      public static final String ARG_NETWORK = "net";
+
+      /** Event argument name for {@link #getDatastoreRef()}. */
+      public static final String ARG_DATASTORE = "ds";
+
+      /** Event argument name for {@link #getDvsRef()}. */
+      public static final String ARG_DVS = "dvs";
+
+      /** Event argument name for {@link #getVmRef()}. */
+      public static final String ARG_VM = "vm";
+
       /**
-       * Each non-null reference becomes the matching event argument (computeResource, datacenter,
-       * host, net, ds, dvs, vm). A field left null is omitted from the event rather than sent
-       * empty.
+       * Each non-null reference becomes the matching event argument, named by the ARG_ constants
+       * above and collected by {@link #toEventArguments()}. A field left null is omitted from the
+       * event rather than sent empty.
        */
       private ManagedObjectReference computeResourceRef;
       private ManagedObjectReference datacenterRef;
@@ -81,7 +105,7 @@
       }
 
       /**
-       * @param datastoreRef the datastoreRef to set
+       * @param datastoreRef the datastore attached as the {@link #ARG_DATASTORE} argument
        */
       public void setDatastoreRef(ManagedObjectReference datastoreRef) {
          this.datastoreRef = datastoreRef;
@@ -95,7 +119,7 @@
       }
 
       /**
-       * @param dvsRef the dvsRef to set
+       * @param dvsRef the distributed switch attached as the {@link #ARG_DVS} argument
        */
       public void setDvsRef(ManagedObjectReference dvsRef) {
          this.dvsRef = dvsRef;
@@ -109,7 +133,7 @@
       }
 
       /**
-       * @param vmRef the vmRef to set
+       * @param vmRef the virtual machine attached as the {@link #ARG_VM} argument
        */
       public void setVmRef(ManagedObjectReference vmRef) {
          this.vmRef = vmRef;
@@ -121,5 +145,39 @@
       public ManagedObjectReference getVmRef() {
          return vmRef;
       }
+
+      /**
+       * Returns the event arguments this context contributes, keyed by the ARG_ constants. Only
+       * non-null references are included, always in the order computeResource, datacenter, host,
+       * net, ds, dvs, vm, so every EventService implementation attaches the same arguments. The
+       * map is built afresh on each call and reflects the current references.
+       *
+       * @return unmodifiable map of argument name to entity reference, empty if nothing is set
+       */
+      public Map<String, ManagedObjectReference> toEventArguments() {
+         Map<String, ManagedObjectReference> arguments = new LinkedHashMap<>();
+         putIfSet(arguments, ARG_COMPUTE_RESOURCE, computeResourceRef);
+         putIfSet(arguments, ARG_DATACENTER, datacenterRef);
+         putIfSet(arguments, ARG_HOST, hostRef);
+         putIfSet(arguments, ARG_NETWORK, networkRef);
+         putIfSet(arguments, ARG_DATASTORE, datastoreRef);
+         putIfSet(arguments, ARG_DVS, dvsRef);
+         putIfSet(arguments, ARG_VM, vmRef);
+         return Collections.unmodifiableMap(arguments);
+      }
+
+      /**
+       * @return true if at least one entity reference is set on this context
+       */
+      public boolean hasEntities() {
+         return !toEventArguments().isEmpty();
+      }
+
+      private static void putIfSet(Map<String, ManagedObjectReference> arguments, String name,
+                                   ManagedObjectReference ref) {
+         if (ref != null) {
+            arguments.put(name, ref);
+         }
+      }
    }
 }
